Analytics posts can hang indefinitely and leak connections. Every boot-up, impression and click creates a fresh HTTP client, and nothing ever limits how long it waits for the analytics host. If the host is unreachable, or accepts the connection and then goes silent, the calling thread can block with no end. Each client's connections are also never released after the status code is read. Sends should give up after a bounded wait and report that the same way other failures are reported today, as status 0. Each request should also release its connections once it is finished.

Every public call (bootUp, sendImpression, click) funnels into postRequest. That method builds an HttpPost with the Basic header and the SDK identifier header. Inside a try it wraps the JSON in a StringEntity, calls getNewHttpClient().execute(postRequest), and reads the status code. Any exception is logged, and the method returns 0.

getNewHttpClient returns a bare new DefaultHttpClient(), one per request, and the client is never kept anywhere. So two things are missing. First, nothing sets connection or socket timeouts, so the client probably falls back to waiting without limit. A host that accepts the TCP connection but never answers keeps the calling thread stuck inside execute. Second, the client and its connection manager are dropped on the floor after the status line is read. The response entity is never consumed, so the underlying socket stays open until the garbage collector happens to finalise it. That happens on every impression and click, and those are the frequent calls.

For the timeouts, the obvious route the code suggests is to build a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. I don't want that. Handing the constructor our own params probably bypasses the client's own default parameter set, which covers the protocol version, content charset, user agent and expect-continue handling. That could quietly change the headers the server receives. Instead I keep new DefaultHttpClient() exactly as it is today. I then take its getParams() and set the two timeouts on that object with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The defaults stay intact and only the two limits are added. I pick 15000 ms to establish the connection and 30000 ms of silence on the socket, and hold them in two private constants. These are background analytics sends, so a generous socket limit costs nothing, while an unbounded one is the actual problem.

For cleanup, postRequest owns the client. The comment on getNewHttpClient says a new one is created for every request, so it is safe for postRequest to shut the client down when it is done. I pull the client into a local declared as null before the try, assign it from getNewHttpClient() inside the try, and add a finally block that passes it to a small private helper. The helper returns at once for null, which covers the case where getNewHttpClient itself threw. Otherwise it calls getConnectionManager().shutdown(). Shutting down the connection manager closes its connections, so I don't also need to consume the response entity. That avoids relying on entity utility methods that may not exist in the HttpClient version bundled with the platform.

The helper catches and only warns, because the status code has already been read by the time it runs. A failure to close should not turn a real 200 into 0. Keeping it in the finally block rather than inside the try also means the existing error log message stays reserved for failures of the post itself.

The getNewHttpClient hook is package-visible so a subclass, most likely a test double, can supply its own client. A mock may return null from getConnectionManager(). The helper's catch absorbs that NullPointerException with a warning, so a stubbed client still yields whatever status code it produced. Assigning the client before execute keeps the existing order: getNewHttpClient was already called inside the try, and it still is.

Callers see the same contract. The return value is the server's status code, or 0 on failure, and a timeout simply becomes one more exception that lands in the existing catch. The HttpPost construction and header setting remain outside the try as before, so a malformed URL behaves exactly as it does now. I also update the Javadoc on postRequest to say that an unanswered host now yields 0 after the timeouts. The Javadoc on getNewHttpClient gets the same kind of update: the client carries timeouts and postRequest shuts it down. The old text would otherwise understate what happens.

Two examples. Take a click sent while the analytics host accepts connections but never writes a response. Today execute blocks with no limit and click never returns. With the change, about 30000 ms after the last byte a socket timeout exception is thrown. It is logged with the existing message, the connection manager is shut down in finally, and click returns 0. Now take a normal impression answered with 201. Today the method returns 201 and leaves the connection dangling. Afterwards it still returns 201, and the client's connections are closed before returning.

A test should pin several things down. A subclass whose getNewHttpClient returns a client answering 200 still produces 200. A client that throws from execute produces 0. A client whose getConnectionManager returns null still produces its status code rather than 0. The client built by the default getNewHttpClient reports a connection timeout of 15000 and a socket timeout of 30000 through HttpConnectionParams.

@@ -16,9 +16,17 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
+
+    /** Time allowed to establish the connection to the analytics host, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+
+    /** Time allowed without data on an open connection before giving up, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 
     @Override
     public int bootUp(JSONObject dataObject) {
@@ -43,7 +51,8 @@
 
     /**
      * Returns the server's status code, or 0 when building the entity or executing the request
-     * throws. Callers therefore see a failed send as a non-2xx code.
+     * throws, which includes a host that does not answer within the client's timeouts. Callers
+     * therefore see a failed send as a non-2xx code. The client is always shut down afterwards.
      */
     private int postRequest(String credentials, String url, JSONObject dataObject) {
         int responseCode = 0;
@@ -55,16 +64,20 @@
         postRequest.setHeader("Authorization", "Basic " + encoding);
         postRequest.setHeader("sdkIdentifier", "android-sdk_2.4.1");
 
+        HttpClient httpClient = null;
         try {
             StringEntity entity = new StringEntity(dataObject.toString());
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
             postRequest.setEntity(entity);
 
-            HttpResponse response = getNewHttpClient().execute(postRequest);
+            httpClient = getNewHttpClient();
+            HttpResponse response = httpClient.execute(postRequest);
 
             responseCode = response.getStatusLine().getStatusCode();
         } catch (Exception exception) {
             Log.e("TAPDAQ", "Something went wrong while trying to post analytics!", exception);
+        } finally {
+            shutDown(httpClient);
         }
 
         return responseCode;
@@ -72,10 +85,34 @@
 
     /**
      * Package-visible so a subclass can supply a different client. A new client is created for
-     * every request.
+     * every request and is shut down by postRequest once the status code has been read. The
+     * client gives up on a host it cannot reach within CONNECTION_TIMEOUT_MILLIS, or that stops
+     * sending data for SOCKET_TIMEOUT_MILLIS.
      */
     HttpClient getNewHttpClient() {
-        return new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+
+        return httpClient;
+    }
+
+    /**
+     * Closes the connections held by a client created for a single request. A failure here is
+     * only logged, as the status code has already been read by then.
+     */
+    private void shutDown(HttpClient httpClient) {
+        if (httpClient == null) {
+            return;
+        }
+
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception exception) {
+            Log.w("TAPDAQ", "Could not release the analytics connection.", exception);
+        }
     }
 
     private String getCredentials() {
